The list adapter lets a screen put one view above its rows but offers nothing for the space below them. A screen that wants a loading line, an end-of-list message or a totals view under the last row has to fake it with an extra data row, which then gets bound and tapped like a real one. Please support an optional view below the rows, independent of the header. It should work with an empty list, be replaceable or removable at any time, and never reach row binding or the row click listener. Screens that don't use it must behave as they do now.

The adapter knows two kinds of item, TYPE_HEADER and TYPE_NORMAL. getItemViewType returns the first only for position 0 when headerView is set, and everything else is a row. getItemCount adds at most one to the size of the data. There is therefore no position that could hold something after the last row, and a screen that wants one has to put a dummy element into its own list.

That workaround is a poor one, because any element in the list is a row in every respect. With a header and three real rows plus one dummy, getItemCount gives 5 and position 4 has type 1, so onBindViewHolder hands the dummy to onBind as index 3, and the row holder created for it carries the click listener. Each subclass would have to recognise the dummy in its own binding code, and each listener would have to ignore it. The base class already solves this for the top of the list, so it is the right place to solve it for the bottom.

I add a third type, TYPE_FOOTER with value 2, and a footerView field with a setFooterView method that mirrors the header setter. The existing values 0 and 1 stay, since the view type is passed on to the subclass's onCreate and something there may depend on receiving 1. The adapters for homework details, balance, wallet and messages all extend this class, and the messages adapter has its own getItemViewType that takes a conversation. That is an overload with a different parameter, so it does not interfere with the position-based method I am changing.

For the position of the footer I compare realPosition(position) with datas.size(). The valid data indexes end at size minus one, so the index equal to the size is exactly the slot after the last row, with or without a header. The alternative is to compare the raw position with getItemCount() minus one, which gives the same answer but ties the type to a method a subclass could override. Using the data index keeps the header offset in the one helper that already owns it.

Take a header, a footer and the rows a, b and c. Under the present lines there is no footer, getItemCount is 4, and positions 0 to 3 have types 0, 1, 1, 1. With the footer set, getItemCount becomes 5 and the types are 0, 1, 1, 1, 2: position 4 maps to index 3, which equals the size, while position 3 still maps to index 2 and binds c. Without a header the same list has four items with types 1, 1, 1, 2.

The empty list deserves care because the header and footer slots then sit next to each other. With both views set and no rows, the count is 2; position 0 is caught by the header check first, and position 1 maps to index 0, which equals the size of 0, so it is the footer. With only a footer, the count is 1 and position 0 is the footer. In neither case does binding reach datas.get, which would throw on an empty list.

The obvious way to create the footer holder is to copy the header and wrap the view directly. I don't want that here, because a footer is the sort of thing that gets swapped, for instance from a loading line to an end message. RecyclerView may reuse a holder of the same type after a refresh, a holder's itemView cannot be changed, and a bind step that merely returns would leave the old view on screen. So the footer holder owns a plain FrameLayout, and binding puts the current footerView inside it. The container takes the full width and wraps its height, which suits a vertical list.

Binding the container has three situations. If the footer is already its child, nothing happens, so an ordinary refresh does not detach and re-attach a view that may be animating. If the footer still sits in another container, which can happen when RecyclerView makes a fresh holder, it has to leave that parent first, because adding a view that already has a parent throws. Finally, any earlier footer in this container is cleared before the current one goes in. One consequence is that a removed footer can stay inside a pooled container, so a screen that wants to place that same view elsewhere should detach it first.

In setFooterView I call notifyDataSetChanged, although a footer shifts no row index. A precise insert or remove notification would be cheaper, but it is only safe if RecyclerView's idea of the list matches the data at that moment. The comment on addDatas says the list is kept and not copied, so a caller may have changed it and not yet notified. A full refresh is safe in that state, and setting a footer is rare enough that the cost hardly matters.

Clicks need no new condition. The footer returns from onCreateViewHolder before the row holder is made, so it never gets the row listener, and row positions still translate through realPosition, which does not depend on the footer. A screen that wants the footer to react to taps, such as a retry line, can set a listener on its own view. With footerView left null, the count and the types come out as they do today.

A test should pin the count and the type of every position for the four combinations of header and footer, with three rows and with none, and check that setting the footer back to null restores the earlier numbers. The existing expectation of 4 items for a header and three strings must still hold. Swapping footers needs real views, so it belongs in a test on a device or a simulated Android runtime: bind one footer, set another, bind the same holder again, and check that the container holds only the second.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional header view above the data rows and maps adapter positions to data indexes by
- * subtracting one whenever a header is set. getItemCount, getItemViewType, onBindViewHolder and
+ * Shows an optional header view above the data rows and an optional footer view below them, and
+ * maps adapter positions to data indexes by subtracting one whenever a header is set. The footer
+ * comes after the last row, so it shifts no index. getItemCount, getItemViewType, onBindViewHolder and
  * the row click listener all read headerView, so a header added or removed after the rows are set
  * shifts every index. The click listener looks up its row's index when the row is tapped, not when
  * the row is created.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,21 +19,33 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view above the rows. Subclasses create and bind the
- * rows, which they (and the click listener) get with their index in the data.
+ * RecyclerView adapter with an optional header view above the rows and an optional footer view
+ * below them. Subclasses create and bind the rows, which they (and the click listener) get with
+ * their index in the data.
  */
 public abstract class HeadRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<T> datas = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private OnItemClickListener<T> onItemClickListener;
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The header shifts every position by one, so the whole list is refreshed rather than a
         // single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this view below the last row, replacing any earlier footer; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The rows may have changed without a notify yet, so a single-item notify is not safe.
         notifyDataSetChanged();
     }
 
@@ -49,15 +63,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 3 rows, positions 0..3 give the types 0, 1, 1, 1; without a header
-        // every position is a normal row.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // With a header, 3 rows and a footer, positions 0..4 give the types 0, 1, 1, 1, 2; without
+        // header and footer every position is a normal row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer sits where the data index would be one past the last row.
+        return footerView != null && realPosition(position) == datas.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so an empty list with a header still shows one item.
-        return headerView == null ? datas.size() : datas.size() + 1;
+        // The header and the footer take one extra slot each, so they show with an empty list too.
+        int count = datas.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -67,6 +92,15 @@
             // The header holder only wraps the header view; it gets no click listener, and
             // onBindViewHolder skips it.
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // A recycled holder may outlive the footer it was made for, so it owns only a container
+            // and bindFooter puts the current footer into it. It gets no click listener.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         final RecyclerView.ViewHolder holder = onCreate(parent, viewType);
@@ -83,11 +117,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             return;
         }
         int realPosition = realPosition(position);
         onBind(holder, realPosition, datas.get(realPosition));
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        // The footer may still sit in the container of an earlier holder.
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     private int realPosition(int adapterPosition) {
